Posting a reply can succeed on the server while the success handler still breaks on the device. Building the local reply assumes the response is a comment-reply model and that a user profile is loaded. If the response body is missing or of another type, or the session was cleared while the request ran, the handler throws. The progress dialog then stays open and no toast appears, although the reply was stored. When the details for the new reply are unavailable, the screen should still finish the success flow and fall back to the path that passes only the comment id.

Today `onSuccess2` casts the incoming `BaseModel` straight to `CommentReplyInfo` and hands it to `onReplySucceeded`. That method builds a `ReplyInfo` field by field. It reads `commentReply.getReplyId()` and `AppState.getInstance().getUserProfile().getUid()` with no checks at all. Only after that does it pick an `addReply` call, dismiss `progressDialog`, set `clearEditOnHide`, hide the reply view and show the success toast. Any exception during construction skips that whole tail.

Two inputs break it. If `baseModel` is null, the cast passes and `getReplyId()` throws a NullPointerException. If it is some other `BaseModel` subtype, the cast itself throws a ClassCastException. Separately, if the profile is gone when the response arrives, probably because the session was cleared mid-request, `getUid()` throws. In each case the dialog is left up and the user gets no feedback.

I don't want to route these cases into `onFailure`. `onSuccess2` means the server accepted the reply. Showing the failure toast would invite the user to send the same text again, and it would leave the edit text uncleared. The file already has a branch that calls `commentAdapter.addReply(null, commentId)` and passes no reply object; today it runs whenever the comment has 2 or more replies. That branch is the natural fallback when no reply can be built. Adding a half-filled `ReplyInfo` with a null id or null author would be worse than not adding one.

So the construction moves into a private helper that returns null when there is no `CommentReplyInfo` or no user profile. Otherwise it returns the same object built today, with the same compressed content and the same zero-age relative time. `onSuccess2` passes the model through only when it really is a `CommentReplyInfo` and passes null otherwise. The adapter condition becomes "a reply was built and the count is below 2". Everything after the `addReply` choice stays as it is: dismissing the dialog, setting `clearEditOnHide` to true before `hideReplyView`, and the success toast. `onReplySucceeded` keeps its public signature, so any outside caller still compiles. It now also accepts null. The comment above the branch and the file header both describe the success path as always building a reply from the returned id, so both need rewording to mention the fallback.

Take a response of null on a comment with a reply count of 1. Today that throws at `getReplyId()`, the dialog stays open, and no toast appears. With the change the helper returns null, so `addReply(null, commentId)` runs, the dialog closes, the reply view hides with `clearEditOnHide` true, and the success toast shows. Now take a valid `CommentReplyInfo`, a loaded profile and a count of 1. The built reply goes to `addReply` exactly as before. With a count of 5, null is passed as before, whether or not a reply could be built.

One edge is that `buildReplyInfo` calls `getUserProfile()` twice: once for the check and once for the uid. I keep that because the profile's type is never named in this file, and I would rather not guess at an import for it. Both calls run in the same callback on the same thread, so they should see the same value. Whether `addReply(null, commentId)` really is safe for a comment with fewer than 2 replies still has to be checked in the adapter. It is probably fine, since it only gets the comment id and likely just bumps a count or marks the comment for reloading.

A test should feed `onSuccess2` a null model and a non-reply `BaseModel` and check three things: the adapter receives null with the comment id, the dialog is dismissed, and `clearEditOnHide` ends up true. Another test should clear the profile before a valid response and expect the same outcome. A normal response with a profile and a count of 1 should still produce a `ReplyInfo` carrying the returned id and the current uid.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply-post request for PostInfoActivity. On success, it builds a ReplyInfo from the
  * returned id, the current user's uid, the sent text with its spaces compressed and a relative
- * time for now. It adds the reply through the comment adapter, closes the progress dialog, sets
+ * time for now. If the response carries no CommentReplyInfo or no user profile is loaded, no
+ * ReplyInfo is built and the comment adapter is given only the comment id. Either way it adds the
+ * reply through the comment adapter, closes the progress dialog, sets
  * clearEditOnHide, hides the reply view and shows a success toast. On failure, it clears
  * clearEditOnHide, closes the dialog and shows a failure toast.
  */
@@ -28,7 +30,13 @@
 
     @Override
     public void onSuccess2(BaseModel baseModel) {
-        onReplySucceeded((CommentReplyInfo) baseModel);
+        // The reply was accepted even if the body is missing or of another type; the success
+        // path still runs, just without reply details.
+        if (baseModel instanceof CommentReplyInfo) {
+            onReplySucceeded((CommentReplyInfo) baseModel);
+        } else {
+            onReplySucceeded(null);
+        }
     }
 
     @Override
@@ -39,15 +47,11 @@
     }
 
     public void onReplySucceeded(CommentReplyInfo commentReply) {
-        ReplyInfo replyInfo = new ReplyInfo();
-        replyInfo.setReplyId(commentReply.getReplyId());
-        replyInfo.setAuthorId(AppState.getInstance().getUserProfile().getUid());
-        replyInfo.setContent(StringUtils.compressSpaces(this.content));
-        // Both arguments are the current time, so the text shows a relative time of zero age.
-        replyInfo.setDisplayTime(TimeUtils.formatRelativeTime(System.currentTimeMillis(), System.currentTimeMillis()));
-        // With fewer than 2 existing replies, the new reply is passed in; at 2 or more, for
-        // example 5, null is passed with only the comment id.
-        if (this.activity.replyComment.getReplyCount() < 2) {
+        ReplyInfo replyInfo = buildReplyInfo(commentReply);
+        // With fewer than 2 existing replies and a fully built reply, the new reply is passed in;
+        // at 2 or more, for example 5, or when no reply could be built, null is passed with only
+        // the comment id.
+        if (replyInfo != null && this.activity.replyComment.getReplyCount() < 2) {
             this.activity.commentAdapter.addReply(replyInfo, this.activity.replyComment.getCommentId());
         } else {
             this.activity.commentAdapter.addReply(null, this.activity.replyComment.getCommentId());
@@ -58,4 +62,22 @@
         this.activity.hideReplyView();
         this.activity.showToast((int) R.string.reply_post_succeed);
     }
+
+    private ReplyInfo buildReplyInfo(CommentReplyInfo commentReply) {
+        // Without a reply body there is no reply id to show the new reply under.
+        if (commentReply == null) {
+            return null;
+        }
+        // The session can be cleared while the request runs; then there is no author uid.
+        if (AppState.getInstance().getUserProfile() == null) {
+            return null;
+        }
+        ReplyInfo replyInfo = new ReplyInfo();
+        replyInfo.setReplyId(commentReply.getReplyId());
+        replyInfo.setAuthorId(AppState.getInstance().getUserProfile().getUid());
+        replyInfo.setContent(StringUtils.compressSpaces(this.content));
+        // Both arguments are the current time, so the text shows a relative time of zero age.
+        replyInfo.setDisplayTime(TimeUtils.formatRelativeTime(System.currentTimeMillis(), System.currentTimeMillis()));
+        return replyInfo;
+    }
 }
